Toasts shown through the application object are always short. The shared toast is created with the short length and only its text changes afterwards, so no caller can keep a message on screen longer. That matters for longer texts, such as error explanations, that disappear before they can be read. Callers need a way to ask for a long toast, by text or by string resource, from any thread, just as they ask for a short one now. Existing short-toast calls must behave exactly as before. A long toast must not leave later short toasts long.

Today there are three ways into the toast path. showToastById resolves a resource and calls showToast. showToast checks whether it runs on the main looper. If it does not, it posts a ToastRunnable to mainHandler, which ends in app.displayToast(message). If it does, it calls displayToast directly. displayToast builds the single Toast with Toast.makeText(this, text, Toast.LENGTH_SHORT) the first time. After that it only calls setText, then centres the toast and shows it. Nothing along this path carries a duration, and the one toast that is reused was fixed at LENGTH_SHORT when it was made.

The gap is not just a missing parameter. It comes from the reuse. If I only passed a duration into Toast.makeText, it would take effect on the very first toast and never again, because every later call takes the setText branch. So the duration has to be applied to the existing toast on every call as well, through setDuration. That also settles the reverse case. After a long toast, the next short request must set the length back, or the reused object would stay long for good.

I keep displayToast(String) with its current signature. ToastRunnable calls app.displayToast(message), and it must still compile and still show a short toast. It becomes a one-line delegate to a new package-private displayToast(String, int). That method holds the real logic: create with the chosen length or update text and length, then centre and show. The centring and the single-instance reuse stay as they are.

The platform only knows two lengths. I normalise the int so that Toast.LENGTH_LONG gives long and any other value gives Toast.LENGTH_SHORT. The platform would probably treat stray values as short anyway. Doing it explicitly keeps the stored toast's duration to one of the two real constants, and it documents the contract on the parameter.

For the thread hop, a public showToast(String, int) mirrors showToast(String). Off the main looper it posts to getMainHandler(), and on it, it calls displayToast directly. ToastRunnable only carries the app and the text and belongs to another file, so I cannot widen it. Instead the new overload posts an anonymous Runnable that captures final text and duration and calls displayToast(text, duration). I leave showToast(String) routed through ToastRunnable as it is now, so the existing short path does not change at all.

I could instead make showToast(String) delegate to the new overload. That would leave ToastRunnable with no caller in this class. It would change no behaviour, but it is churn with no gain, so I don't do it.

For convenience I also add showLongToast(String) and showLongToastById(int). They sit beside showToast and showToastById and pass Toast.LENGTH_LONG. Most callers want "long" rather than a raw constant, and the by-id form follows the existing showToastById, resolving with this.getString(resid). Both are public, like the short versions, so activities can reach them through BaseApp.getInstance(). The class header comment describes showToast as routing toasts to the main thread where one Toast is reused. I extend it to say the reused toast can be shown short or long, so it stays accurate.

Here is what the change does for specific calls. Take showToast("Saved") from a worker thread. Today it posts ToastRunnable, then displayToast("Saved") shows a short centred toast. After the change it does exactly the same, because showToast(String) and displayToast(String) keep that path, now via displayToast("Saved", Toast.LENGTH_SHORT). Now take showLongToast("Network unavailable, please retry") on the main thread, after a short toast has already been created. Today nothing can request this. With the change, displayToast sees an existing toast, sets its text, calls setDuration(Toast.LENGTH_LONG) and shows it long. If a showToast("OK") follows, the same object gets setDuration(Toast.LENGTH_SHORT) and shows short again.

One edge case is the very first toast being long. Then makeText creates it with LENGTH_LONG, and later short calls correct it through setDuration in the update branch. Another is a duration value such as 5. It is normalised to short and never reaches the toast as is.

Threading does not change. All displayToast variants still run only on the main thread, either directly or through mainHandler, which is built on the main looper. So the unsynchronised toast field is touched from one thread only, as before.

A test should pin three things. A long request after a short one shows with LENGTH_LONG. A short request after a long one goes back to LENGTH_SHORT. The background-thread overload delivers the toast through the main looper with the requested length. It should also check that showToast(String) and showToastById still produce short toasts.

@@ -4,7 +4,8 @@
  * getInstance expose these to the rest of the app. Work that needs the service goes through
  * postWhenReady, which queues messages until AppServiceConnection stores the holder and calls
  * onServiceReady to send them. showToast routes toasts from any thread to the main thread, where
- * one Toast is reused.
+ * one Toast is reused and shown either short or, through showLongToast and the duration overload,
+ * long.
  */
 package com.telvetec.appsdk.common;
 
@@ -99,10 +100,25 @@
 	 *            要提示的文字信息
 	 */
 	final void displayToast(String text) {
+		displayToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the reused toast with the given length; must run on the main thread.
+	 * 
+	 * @param text
+	 *            要提示的文字信息
+	 * @param duration
+	 *            Toast.LENGTH_LONG for a long toast; any other value shows it short
+	 */
+	final void displayToast(String text, int duration) {
+		final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 		if (toast == null) {
-			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(this, text, length);
 		} else {
 			toast.setText(text);
+			// The toast is reused, so its length is set on every call, not only when it is made.
+			toast.setDuration(length);
 		}
 		toast.setGravity(Gravity.CENTER, 0, 0);// 放在画面的中间
 		toast.show();
@@ -169,6 +185,16 @@
 	 */
 	public void showToastById(int resid) {
 		showToast(this.getString(resid));
+	}
+
+	/**
+	 * 执行长时间显示的toast提示，异步使用
+	 * 
+	 * @param resid
+	 *            要提示的资源文件信息
+	 */
+	public void showLongToastById(int resid) {
+		showToast(this.getString(resid), Toast.LENGTH_LONG);
 	}
 
 	public void initImageLoader(Context context) { 
@@ -214,6 +240,38 @@
 			this.getMainHandler().post(new ToastRunnable(this, text));
 		} else {
 			displayToast(text);
+		}
+	}
+
+	/**
+	 * 执行长时间显示的toast提示，异步使用
+	 * 
+	 * @param text
+	 *            要提示的文字信息
+	 */
+	public void showLongToast(String text) {
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 执行toast提示并指定显示时长，异步使用
+	 * 
+	 * @param text
+	 *            要提示的文字信息
+	 * @param duration
+	 *            Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+	 */
+	public void showToast(final String text, final int duration) {
+		// Same thread routing as showToast(String), carrying the duration to the main thread.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			this.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					displayToast(text, duration);
+				}
+			});
+		} else {
+			displayToast(text, duration);
 		}
 	}
 
